Every completed slide on the SlideView component records the same fixed tracking behavior, the "action_ready_to_work" operation under one fixed screen name. A SlideView used on another screen, or for another action, therefore files misleading analytics, and JS cannot prevent it. Let JS choose what each slider records through the props `trackingScreen` and `trackingOperation`, and switch recording off through `trackingEnabled`. Each slider must keep its own choice, and a prop that is later cleared must return to its default. Sliders that set none of these must record exactly what they record today, and the success event must still reach JS.

When a slide completes, `onSlideEnd` logs a line, calls `TrackerUtils.trackUserBehavior` and then emits `EVENT_NAME_ON_SLIDE_SUCCESS` to the view. The tracking call takes two string literals, a screen name and the operation "action_ready_to_work". Nothing about the view or its props influences them, so every slider that this manager creates reports the same behavior.

The other things that a SlideView shows or does arrive as props, such as `text`, `textSize` and `width`. That makes it a general component whose analytics belong to one particular use. Suppose a second slider confirms that an order has been picked up. Finishing it today records "action_ready_to_work" under the fixed screen name, which counts a ready-to-work action that never happened. JS does receive the success event and could record the right behavior itself, but the wrong record would still be written beside it.

The need is therefore for three per-view settings: the screen name, the operation name and a switch that turns the record off. The two names cover sliders that want the native record with correct values. The switch covers sliders whose JS code already does its own tracking, or that should not be tracked at all. I keep the switch separate instead of letting an empty name mean "do not record", because an empty string sent by mistake would then silently lose data.

The main design question is where the settings live. A React view manager is one object that serves many views, and the registration elsewhere in the program creates it once with `new SlideViewManager()`. Plain fields on the manager would be shared, so the last slider to set `trackingOperation` would rename the operation of all the others. The state has to be tied to the view, and the constructor has to keep taking no arguments.

I considered holding the settings in the listener and reaching them through `view.slideListener`. The prop setters receive only the view, so each of them would have to read the listener back and cast it, and that breaks as soon as somebody installs a different listener. Using the view's general-purpose tag is no better, since any other code may claim it. Adding properties to `SlideView` itself would work, but it would teach a widget about analytics names that it has no use for.

A `WeakHashMap` from the view to a small `SlideTracking` object avoids these problems. Android views probably keep identity equality here too, as is usual, so two sliders get two separate entries. The keys are weak and `SlideTracking` holds only a boolean and two strings, so an entry does not keep its view alive. No explicit cleanup on drop is needed for that reason. View managers normally apply props and receive touch callbacks on the UI thread, so I add no locking.

`trackingOf` creates the entry the first time it is asked for one. It therefore does not matter whether a prop setter or a finished slide comes first, and a slider without any tracking props simply gets the initial values. Those values are `enabled` set to true and two constants that carry the same strings as the present literals. For such a slider, `trackUserBehavior` gets the same two arguments as before, in the same form, with `operation` still passed by name.

The listener has to read the settings when the slide ends, not when it is built. Props are applied after `createViewInstance` returns, so values copied at construction would always be the defaults. Reading late also means that JS can change `trackingOperation` while the slider is on screen and the next completed slide uses the new name. Only the tracking call goes inside the condition. The `receiveEvent` call after it stays outside, because JS needs the success event whether or not anything is recorded.

Clearing a prop needs some care. React Native passes null to a string setter when the prop is removed, and both name setters turn null into the default. I treat a blank string the same way, since a record without a usable name helps nobody. For the boolean, React Native substitutes the annotation's default, which is false unless stated otherwise. Without `defaultBoolean = true`, removing `trackingEnabled` would leave tracking off, so the annotation has to say it explicitly.

Two examples show the difference. Take a slider with `trackingScreen` set to "order_detail" and `trackingOperation` set to "action_picked_up". Under the present code those props have no setter, and completing the slide records "action_ready_to_work" under the fixed screen name. With the setters in place it records "action_picked_up" under "order_detail", then emits `onSlideSuccess`. Now take a slider with only `trackingEnabled` set to false. Today it records the same fixed behavior, while afterwards it makes no tracking call and still emits `onSlideSuccess`.

The names are independent of each other. A slider that sets only `trackingOperation` keeps the default screen name, which suits a second action on the same screen. Turning `trackingEnabled` off does not discard the names either, so turning it on again resumes with the ones already set. I do not validate the names against a list of known ones, because the set of accepted names probably belongs to the analytics side. Whether it needs to learn about new names before a screen uses them still has to be checked. The header comment should also mention the props, since it summarises how the bridge behaves.

A test should pin down the unchanged case first: a view with no tracking props records the two default names once per completed slide. It should then create two views from one manager, give only one of them custom names, and check that the other still reports the defaults. Further cases are null and blank names returning to the default, a name changed between two slides, and a disabled view that records nothing but still emits the success event. The removal of `trackingEnabled` is best tested through React Native's prop updater, because calling the setter directly would bypass the `defaultBoolean` value.

@@ -4,7 +4,8 @@
  * listener's callbacks become direct events delivered to the view's React tag. getCommandsMap and
  * receiveCommand share the command id 0. getExportedCustomDirectEventTypeConstants registers the
  * event names that the listener built in createViewInstance emits. Color props go through
- * parseColorSafely and are skipped when that yields null.
+ * parseColorSafely and are skipped when that yields null. The tracking props choose, for each view,
+ * what a completed slide records; a view that sets none of them records the default names.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
@@ -26,6 +27,7 @@
 import com.dalveren.foody.driver.widgets.slideview.SlideView
 import com.dalveren.react.anotation.ReactViewManager
 import com.dalveren.react.module.BaseViewManager
+import java.util.WeakHashMap
 import vn.foody.delivery.R
 import widget.SlideViewListener
 
@@ -39,7 +41,24 @@
 
         const val EVENT_NAME_ON_SLIDE_SUCCESS = "onSlideSuccess"
         const val EVENT_NAME_ON_SLIDE_FAIL = "onSlideFail"
-    }
+
+        private const val DEFAULT_TRACKING_SCREEN = "foody_driver_home"
+        private const val DEFAULT_TRACKING_OPERATION = "action_ready_to_work"
+    }
+
+    /**
+     * What a completed slide records for one view. The initial values apply to a view that sets
+     * none of the tracking props.
+     */
+    private class SlideTracking {
+        var enabled: Boolean = true
+        var screen: String = DEFAULT_TRACKING_SCREEN
+        var operation: String = DEFAULT_TRACKING_OPERATION
+    }
+
+    // One manager serves every SlideView, so the tracking settings are kept per view. The keys are
+    // weak and SlideTracking holds no view, so an entry does not keep its view alive.
+    private val trackingByView = WeakHashMap<SlideView, SlideTracking>()
 
     /**
      * Reads the first command argument as the target percentage. A missing first element, or one
@@ -61,6 +80,13 @@
         }
     }
 
+    /**
+     * Returns the tracking settings of the view, creating them with the defaults on first use.
+     */
+    private fun trackingOf(view: SlideView): SlideTracking {
+        return trackingByView.getOrPut(view) { SlideTracking() }
+    }
+
     @ReactProp(name = "enableTextAlphaAnim")
     fun enableTextAlphaAnim(view: SlideView, enable: Boolean) {
         view.enableTextAlphaAnim = enable
@@ -196,6 +222,34 @@
         view.setTextSize(size)
     }
 
+    /**
+     * Turns the tracking of completed slides on or off. The success event is sent to JS either way.
+     */
+    @ReactProp(name = "trackingEnabled", defaultBoolean = true)
+    fun setTrackingEnabled(view: SlideView, enabled: Boolean) {
+        // defaultBoolean makes React pass true when JS removes the prop, so tracking comes back.
+        trackingOf(view).enabled = enabled
+    }
+
+    /**
+     * Sets the operation that a completed slide records. Null or blank restores the default.
+     */
+    @ReactProp(name = "trackingOperation")
+    fun setTrackingOperation(view: SlideView, operation: String?) {
+        trackingOf(view).operation =
+            operation?.takeIf { it.isNotBlank() } ?: DEFAULT_TRACKING_OPERATION
+    }
+
+    /**
+     * Sets the screen name that a completed slide is recorded under. Null or blank restores the
+     * default.
+     */
+    @ReactProp(name = "trackingScreen")
+    fun setTrackingScreen(view: SlideView, screen: String?) {
+        trackingOf(view).screen =
+            screen?.takeIf { it.isNotBlank() } ?: DEFAULT_TRACKING_SCREEN
+    }
+
     @ReactProp(name = "width")
     fun setWidth(view: SlideView, width: Int) {
         // Same rule as setHeight: without layout params the width is ignored, and reassigning the
@@ -211,12 +265,16 @@
         val slideListener = object : SlideViewListener {
             override fun onSlideEnd(slideView: SlideView) {
                 LogManager.logWarning(TAG) { "slideListener.onComplete() >>> $EVENT_NAME_ON_SLIDE_SUCCESS, emit event to RN side" }
-                // Each completed slide records the "action_ready_to_work" behavior under
-                // "foody_driver_home" before the success event is sent to JS.
-                TrackerUtils.trackUserBehavior(
-                    "foody_driver_home",
-                    operation = "action_ready_to_work",
-                )
+                // Unless tracking is disabled for this view, each completed slide is recorded before
+                // the success event is sent to JS. The settings are read here because the props are
+                // applied after the listener is built and may change later.
+                val tracking = trackingOf(view)
+                if (tracking.enabled) {
+                    TrackerUtils.trackUserBehavior(
+                        tracking.screen,
+                        operation = tracking.operation,
+                    )
+                }
                 reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
                     view.id,
                     EVENT_NAME_ON_SLIDE_SUCCESS,
